Every case in the game-screen tests starts at level 1 with no score, except the last-level case, which writes the saved level into the preferences by hand. Nothing checks what a returning player sees: a game resumed at a middle level, a saved score that keeps growing, a replay below the best level that must not lower max_level, or a full run through every word. The suite should offer a plain way to open the game at a chosen saved level. It should then cover these paths, plus the rule that a tapped letter cannot be used again.

The test class drives the game only through clicks and main-looper idling. Its entry point, play(), switches the rating prompt off and opens the activity with whatever is saved under "sk_game". Because nothing else is ever written first, almost every case starts at level 1 with a score of 0. The one exception is solvingTheLastLevelOpensLevelCompleted. It commits level 5 into the preferences itself and then calls play(), so it is the only case that starts at a later level.

That leaves a gap in coverage. The activity is probably built to resume a saved game. It reads the level and score from preferences and writes them back, the score through onPause as the first test shows. Yet the suite checks only the fresh start and the very last word. The bookkeeping a returning player depends on is not pinned anywhere. That covers the keypad built for a middle level, max_level across replays, a saved score carried forward, and the run from the first word to the completion screen.

The comment in theRightWordScoresAndMovesToTheNextLevel says "max(1, 0): level 1 is now the highest solved". So the code probably takes the larger of the solved level and the stored max_level. The only case exercising that expression has max_level at 0, where max and plain assignment give the same answer. If the activity simply stored the solved level, the test would still pass. A case that starts below a higher stored max_level is what tells the two apart.

Take max_level 5 stored, play at level 2, and solve. Under the max rule, level becomes 3 and max_level stays at 5. Under plain assignment, max_level would drop to 2. Today nothing in the suite notices the difference, and the new case asserts 5.

The first thing I want is a small option in the test helpers: open the game as if it were saved at a given level. I add an overload play(int level). It commits the level into prefs and then delegates to play(), so the rating prompt is still off and the ad still arrives through the idle in open(). I prefer an overload to a parameter on open(). open() must stay the bare path the rating test uses with the prompt on. A separate name also keeps every existing call to play() exactly as it is.

With that helper, the last-level case reads play(5) instead of committing the preference and calling play() on two lines. Its check that the next started activity is LevelCompleted does not change. Its comment about five words making level 5 the last stays true. Only the way it gets there is shorter.

The first new case resumes at level 3. I assert that game.level is 3 and that the keypad has as many buttons as the third word has tiles. letters(game) reads game.words at game.level - 1, so it gives the tiles for word 3. After solving, prefs hold level 4 and max_level 3, because max(3, 0) is 3. This pins that a saved level drives both the keypad and the later progress, not only the completion check at level 6.

The second case is the max_level one above: max_level 5 stored, play(2), solve, then level 3 and max_level 5 in prefs. The score still goes up by 10. The player is rewarded for a replay, but the high-water mark does not fall.

The third case starts from a saved score of 30. The first test already proves the score goes through onPause into prefs and comes back on the next play(). It only proves that from 0 to 10, though, and a start of 0 cannot tell "loaded then added" from "reset then added". With 30 saved, the new game must read 30, then 40 after one solve, and prefs must hold 40 after controller.pause(). A bug that ignored the saved score, or saved only the last increment, would show up as 10.

The fourth case plays every word in a row from a fresh start. It loops game.words.size() times rather than a hard 5, even though another case asserts that there are five words. The loop bound follows the data, and the assertions scale with it: score is 10 times the word count, and max_level equals the word count. After the last solve, the next started activity must be LevelCompleted.

Inside the loop, letters(game) is called before each enter. It reads the level the game is on at that moment, so it always hands over the current word's tiles. After the final solve, level is one past the last word, and I call letters(game) no more, since words.get(level - 1) would run past the end. The correct dialog appears after each solve and is never closed. The existing correct-dialog case calls enter twice, but the first dialog has closed itself before the second.

The fifth case concerns the letter buttons themselves. enter skips disabled buttons, and aWrongWordGivesEveryLetterBack asserts that every button is enabled again after a wrong word. Together these strongly suggest that a tapped letter is disabled until the word is checked or given back. No case states this directly. I tap the first button, then assert that it is disabled while every other button stays enabled. Then I press Check and idle. With a single tile, a one-letter formed word matches none of the words, which all span several tiles. So it takes the wrong-word path, and the tapped button must be enabled again with formedWord back to "". If a word happened to be a single tile, this part would need rethinking. That still has to be confirmed against the asset, but the reversal trick in the wrong-word case already assumes words of more than one tile.

I keep the sound provider, the rewarded-ad cases and the rating case untouched. None of them depends on the starting level. play() behaves as before for them, and the new overload only adds a way in. The header comment describes the helpers, so it gains a sentence about play(level) and what it stands for, namely a game saved at that level. That keeps the top of the class in line with what the tests now do.

For an example of the resume case under the present code, the suite has no way to express "start at 3" except by repeating the prefs commit. Under the new lines, play(3) gives game.level 3, a keypad sized to word 3, and after one solve prefs level 4 and max_level 3. For the score case, saved 30 gives game.score 30, then 40, then prefs score 40 after pause.

@@ -2,7 +2,8 @@
  * Plays MainActivity under Robolectric against the words.json asset and the "sk_game" preferences,
  * driving it only through clicks and main-looper idling. play() turns the rating prompt off first
  * so that the latest dialog is the game's own, while open() leaves the prompt on for the rating
- * test. enter taps the letter buttons and then Check, and idles so that posted work finishes.
+ * test. play(level) first stores a starting level, as a game saved at that level would have it.
+ * enter taps the letter buttons and then Check, and idles so that posted work finishes.
  * Sounds are counted through the ShadowMediaPlayer info provider. The rewarded-ad tests run the
  * connection check against the loopback address and wait in real time for its log line.
  */
@@ -69,6 +70,12 @@
         return open();
     }
 
+    /** Opens the game as if it had been saved at the given level, with the rating prompt off. */
+    MainActivity play(int level) {
+        prefs.edit().putInt("level", level).commit();
+        return play();
+    }
+
     MainActivity open() {
         // setup runs create, start and resume; idling then delivers the ad that b_2.b posts to the
         // main looper.
@@ -120,6 +127,29 @@
     }
 
     @Test
+    public void aSavedLevelIsWhereTheGameResumes() {
+        MainActivity game = play(3);
+        assertEquals(3, game.level);
+        // The keypad holds the third word's tiles.
+        assertEquals(letters(game).length, game.keypad.getChildCount());
+        enter(game, letters(game));
+        assertEquals(4, prefs.getInt("level", 0));
+        // max(3, 0): level 3 is now the highest solved.
+        assertEquals(3, prefs.getInt("max_level", 0));
+    }
+
+    @Test
+    public void replayingALowerLevelKeepsTheHigherMaxLevel() {
+        prefs.edit().putInt("max_level", 5).commit();
+        MainActivity game = play(2);
+        enter(game, letters(game));
+        assertEquals(10, game.score);
+        assertEquals(3, prefs.getInt("level", 0));
+        // max(2, 5): the replay must not lower the highest solved level.
+        assertEquals(5, prefs.getInt("max_level", 0));
+    }
+
+    @Test
     public void aWrongWordGivesEveryLetterBack() {
         MainActivity game = play();
         String[] letters = letters(game);
@@ -142,10 +172,34 @@
     public void solvingTheLastLevelOpensLevelCompleted() {
         // With five words, level 5 is the last, so solving it moves level to 6 and buildKeypad
         // opens LevelCompleted.
-        prefs.edit().putInt("level", 5).commit();
-        MainActivity game = play();
+        MainActivity game = play(5);
         assertEquals(5, game.words.size());
         enter(game, letters(game));
+        assertEquals(LevelCompleted.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedScoreKeepsGrowing() {
+        prefs.edit().putInt("score", 30).commit();
+        MainActivity game = play();
+        assertEquals(30, game.score);
+        enter(game, letters(game));
+        assertEquals(40, game.score);
+        controller.pause();
+        assertEquals(40, prefs.getInt("score", 0));
+    }
+
+    @Test
+    public void playingEveryWordInARowEndsInLevelCompleted() {
+        MainActivity game = play();
+        int words = game.words.size();
+        // letters reads the current level, so each round enters the next word.
+        for (int i = 0; i < words; i++) {
+            enter(game, letters(game));
+        }
+        assertEquals(10 * words, game.score);
+        assertEquals(words, prefs.getInt("max_level", 0));
         assertEquals(LevelCompleted.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -210,6 +264,21 @@
         assertEquals(1, soundsPlayed);
     }
 
+    @Test
+    public void aTappedLetterIsUsedOnceUntilGivenBack() {
+        MainActivity game = play();
+        game.keypad.getChildAt(0).performClick();
+        assertFalse(game.keypad.getChildAt(0).isEnabled());
+        for (int i = 1; i < game.keypad.getChildCount(); i++) {
+            assertTrue(game.keypad.getChildAt(i).isEnabled());
+        }
+        // One tile is no word, so Check gives it back.
+        game.findViewById(R.id.btnCheck).performClick();
+        idle();
+        assertTrue(game.keypad.getChildAt(0).isEnabled());
+        assertEquals("", game.formedWord);
+    }
+
     /** Hint, then Watch, and waits for the connection check to report. */
     static void watch(MainActivity game) throws InterruptedException {
         ShadowLog.clear();
